When a scaffold is selected, the panel draws it as columns, one per section. The mouse handling still assumes the scaled strip views, though. Hovering converts the cursor through the scale and origin of those views, so it picks a section that has nothing to do with the column under the pointer. The status line is never drawn in this view, and there is no way to reach a contig's alignment from it. The column view should say which section is under the cursor and mark it. It should also let a right click on a contig open that contig's alignment.

The selected-scaffold view is paintHorizontal. Its layout is simple. It divides the width left after two startX margins by the section count to get scalex, truncates that to the column width dw, and steps dx by the same truncated amount. Each column stands on the baseline startY + maxy2. Every contig column that ScaffoldMeta lists under more than one scaffold gets a 10 px black strip under the baseline. paintHorizontal does not record any of this geometry, and it never draws _mouseText.

The mouse tracker works in a different space. mouseMoved computes (mx - vstartx) / _scalex and asks the TestScaffold for the section at that base offset. That conversion fits the scaled painters, which set vstartx. For the column view, vstartx and _scalex are probably whatever setSelectedScaffold left behind: vstartx 0 and _scalex equal to the width over the total length.

Take a panel 600 px wide with five sections. scalex is (600 - 100) / 5 = 100, so the third column spans x 250 to 349. If the scaffold is 4000 bases long, _scalex is 0.15, and a cursor at x 275 becomes base 1833. That lands in whatever section holds base 1833, not necessarily section 2. Even when it lands on a gap, the rewritten text never shows, because paintHorizontal does not draw it. The non-left click branch of mouseClicked sets dcx, which the column view never reads. And the popup helper doMenu probably has no caller in the class at all, so the alignment action is unreachable from this panel.

My fix is to have paintHorizontal remember its own layout and to hit-test against that layout directly. It will store colStartX, colStep and colCount, plus colTopY and colBottomY for the vertical band. The bottom is the baseline plus the 10 px of the black strip, so the strip counts as part of its column. colStep is (int)scalex, the same truncated step the loop advances by, so the stored geometry matches the painted columns exactly. A new columnAt(mx, my) returns the section index under a point, or -1. It returns -1 when no layout is recorded, when the step is not positive, when y is outside the band, or when x falls left of the first column or past the last.

I considered making the existing base-offset conversion work instead, for example by having paintHorizontal set vstartx and a matching _scalex. But the column view has no linear mapping from x to bases. Every column is the same width whatever its length, so any value of _scalex would be wrong for most sections. A column index is the natural unit here.

The scaled path still has to keep working, because the other painters and their mouse math are still in the class. To tell the two apart, paintComponent resets colCount to 0 before it dispatches, and only paintHorizontal sets it again. mouseMoved uses the column hit-test when colCount is positive and falls back to the old conversion otherwise. The list view and any scaled painter therefore leave the column state at zero.

The status text for a gap already exists inline in mouseMoved, and I want the column view to produce identical text for gaps. So I am moving it into describeSection(tindex), which both paths call. The scaled path still sets the text only for gaps, exactly as now, so its output does not change. For a contig, describeSection reports the name, index, length, the depth truncated to an int, and how many scaffolds ScaffoldMeta lists for that name. That count is the same fact the black strip encodes, now given as a number. The gap branch keeps its existing edge behaviour: index 0 still reads the following section. I am not changing that behaviour here.

Hover feedback uses a new _hoverColumn field. In the column path, mouseMoved computes the column. If it equals the current hover it returns without repainting, which avoids a repaint storm while the cursor moves within one column. Otherwise it stores the column, rewrites the text only when the column is valid, and repaints. Leaving all columns clears the highlight but keeps the last description. A new mouseExited clears the highlight when the pointer leaves the panel.

Inside the paintHorizontal loop, the hovered column gets a yellow outline from startY down through maxy2, drawn just before dx advances. The status line is drawn in black at (startX, startY / 2), which is y 25 with the current constants. The gap and length labels sit at dy - 10 and dy is never above startY, so the labels never start higher than y 40 and cannot collide with it.

For the alignment menu, mouseClicked first checks for a non-left click while a column layout, a selected scaffold and a presentation model are all present. If the click is on a contig column, it calls doMenu with the contig's name and the click point, then returns. That skips the dcx recentring, which means nothing in this view anyway.

The _ppm condition matters. The setPPM comment warns that OpenContigAlignmentAction reads _ppm directly. Offering a menu item that then fails would be worse than keeping the old click behaviour, so without a model the click behaves as it does today. Gap columns and clicks outside the columns also fall through unchanged. Left clicks keep scaling _scalex by 1.5.

Several edge cases need care. With zero sections, scalex becomes infinite and colStep becomes Integer.MAX_VALUE, but colCount is 0, so columnAt returns -1. On a narrow panel, where width - 100 is smaller than the section count, colStep is 0 or negative, and columnAt refuses it rather than dividing by zero.

A stale _hoverColumn after a resize or a scaffold change is harmless in the loop, because it only compares against i. It is still misleading, though, so setSelectedScaffold now resets _hoverColumn to -1 and _mouseText to "----" when a new scaffold is set. That keeps the status line from describing a section of the previous scaffold. This reset is the one change a caller could notice outside the column view: after selecting a scaffold, the text starts at its initial value again.

The click and move handlers also guard against a null _testScaffold. colCount can still be positive after setSelectedScaffold(null) or setSelectedContig until the next paint.

Three comments need mending. The _mouseText field comment says it is rewritten only over a gap, which is no longer true. The paintHorizontal comment should mention the recorded layout, the outline and the status line. The mouseClicked comment should describe the popup.

A test should pin down columnAt on a panel of known size. With width 600 and five sections, x 275 inside the band should give 2 and x 49 should give -1. A y one pixel below the strip should also give -1. A test should also check that describeSection returns the same gap string as the old inline code for a first, last and middle gap, and that a contig yields the scaffold count from ScaffoldMeta.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Status line drawn by several painters; mouseMoved rewrites it when the cursor is over a gap.
+     * Status line drawn by several painters; mouseMoved rewrites it when the cursor is over a gap
+     * in the scaled views, or over any column in the column view.
      */
     String _mouseText="----";
 
@@ -98,6 +99,21 @@
      *
      */
     int _magX=-1;
+
+    /**
+     * Column layout recorded by paintHorizontal for the mouse tracker; colCount is 0 whenever
+     * the column view was not the last thing painted.
+     */
+    int colStartX=0;
+    int colStep=0;
+    int colCount=0;
+    int colTopY=0;
+    int colBottomY=0;
+
+    /**
+     * Section index of the column under the cursor in the column view, or -1.
+     */
+    int _hoverColumn=-1;
 
 
     /**
@@ -159,6 +175,10 @@
 
 	if (_selObject!=null) {
 	    this._testScaffold=new TestScaffold(scaffold);
+
+	    // A new scaffold starts with no hovered column and a fresh status line.
+	    _hoverColumn=-1;
+	    _mouseText="----";
 
 	    this._testContig=null;
 
@@ -494,6 +514,9 @@
      */
     @Override
     protected void paintComponent(Graphics g) {
+	// Only paintHorizontal records a column layout again.
+	colCount=0;
+
 	if (_testScaffold!=null) {
 	    paintHorizontal(g);
 	} else if (_testContig != null) {
@@ -678,7 +701,9 @@
      * Draws one column per section in scaffold order, every column the same width, with height
      * proportional to the section's length against the longest section and all columns standing on
      * one baseline. E.g. height 500, margin 50 and longest 2000 give 0.2 px per base, a 400 px
-     * tall area, and a 1000-base section 200 px tall with its top at y 250.
+     * tall area, and a 1000-base section 200 px tall with its top at y 250. The column layout is
+     * remembered for the mouse tracker, the column under the cursor is outlined in yellow and the
+     * status line is drawn above the columns.
      */
     protected void paintHorizontal(Graphics g) {
 	
@@ -736,10 +761,20 @@
 
 	int maxy2 = (int)(maxLen * scaley);
 
+	// Remember the layout so the mouse tracker can find the column under the cursor; the band
+	// reaches 10 px below the baseline to include the shared-contig strip.
+	colStartX=startX;
+	colStep=(int)scalex;
+	colCount=c_g;
+	colTopY=startY;
+	colBottomY=startY+maxy2+10;
+
 	g.setColor(Color.black);
 	g.drawLine(startX, startY, width, startY); // horiz 1
 
 	g.drawLine(startX, startY+maxy2, width, startY+maxy2); // horiz 2
+
+	g.drawString(_mouseText, startX, startY/2);
 
 
 	for (int i=0; i<c_g; i++) {
@@ -808,6 +843,13 @@
 
 	    }
 	    	    
+	    // outline the column under the cursor
+	    //
+	    if (i==_hoverColumn) {
+		g.setColor(Color.yellow);
+		g.drawRect(dx, startY, dw-1, maxy2);
+	    }
+
 	    // Advancing by the truncated width keeps every column step equal to dw.
 	    dx += (int)scalex;
 
@@ -1458,6 +1500,19 @@
 
 	    int mx=e.getX();
 
+	    // In the column view the section comes straight from the column under the cursor.
+	    if (colCount>0) {
+		int col=columnAt(mx, e.getY());
+
+		if (col==_hoverColumn) return;
+
+		_hoverColumn=col;
+		if (col>=0) _mouseText=describeSection(col);
+
+		repaint();
+		return;
+	    }
+
 	    // Same pixel-to-base conversion as the drag handlers, relying on vstartx from the last
 	    // scaled paint.
 	    int dx = (int)((mx-vstartx)/_scalex);
@@ -1475,24 +1530,7 @@
 	    String n=_testScaffold.getScaffold().getSection(tindex);
 
 	    if (n.startsWith("gap")) {
-		int len=_testScaffold.getScaffold().getSectionLength(tindex);
-		_mouseText = n + " index:"+tindex+" len:"+len;
-		// g1 and g2 report the lengths of the sections before and after the gap, with "---"
-		// standing in at either end of the scaffold.
-		if (tindex==0) {
-		    int g2len=_testScaffold.getScaffold().getSectionLength(tindex+1);
-		    _mouseText = _mouseText  + " g1:" + "---" + " g2:" + g2len;
-
-		} else if (tindex==_testScaffold.getScaffold().getSectionCount()-1) {
-		    int g1len=_testScaffold.getScaffold().getSectionLength(tindex-1);
-		    _mouseText = _mouseText  + " g1:" + g1len + " g2:" + "---" ;
-
-
-		} else {
-		    int g1len=_testScaffold.getScaffold().getSectionLength(tindex-1);
-		    int g2len=_testScaffold.getScaffold().getSectionLength(tindex+1);
-		    _mouseText = _mouseText  + " g1:" + g1len + " g2:" + g2len;
-		}
+		_mouseText = describeSection(tindex);
 
 
 		repaint();
@@ -1501,13 +1539,38 @@
 	}
 
 
+	public void mouseExited(MouseEvent e) {
+
+	    if (_hoverColumn<0) return;
+
+	    _hoverColumn=-1;
+	    repaint();
+
+	}
+
 	/**
-	 * Left click zooms in by 1.5; any other button recentres on the clicked base offset.
+	 * In the column view a non-left click on a contig column offers its alignment when a
+	 * presentation model is set. Otherwise a left click zooms in by 1.5 and any other button
+	 * recentres on the clicked base offset.
 	 */
 	public void mouseClicked(MouseEvent e) {
 
 	    int mx=e.getX();
 	    int my=e.getY();
+
+	    if (colCount>0 && _testScaffold!=null && _ppm!=null
+		&& e.getButton() != MouseEvent.BUTTON1) {
+		int col=columnAt(mx, my);
+
+		if (col>=0) {
+		    String n=_testScaffold.getScaffold().getSection(col);
+
+		    if (!n.startsWith("gap")) {
+			doMenu(n, mx, my);
+			return;
+		    }
+		}
+	    }
 
 	    int dx = (int)((mx-vstartx)/_scalex);
 
@@ -1527,6 +1590,62 @@
     }
 
     /**
+     * Section index of the column at the given point in the last column view, or -1 when the
+     * point is outside the columns or no usable layout was recorded.
+     */
+    int columnAt(int mx, int my) {
+	if (colCount<=0 || colStep<=0) return -1;
+
+	if (my<colTopY || my>colBottomY) return -1;
+
+	int off=mx-colStartX;
+	if (off<0) return -1;
+
+	int col=off/colStep;
+	if (col>=colCount) return -1;
+
+	return col;
+    }
+
+    /**
+     * Status text for a section of the selected scaffold. Gaps report their neighbours' lengths,
+     * with "---" at either end; contigs report depth and how many scaffolds share them.
+     */
+    String describeSection(int tindex) {
+	Scaffold s=_testScaffold.getScaffold();
+
+	String n=s.getSection(tindex);
+	int len=s.getSectionLength(tindex);
+
+	String text = n + " index:"+tindex+" len:"+len;
+
+	if (!n.startsWith("gap")) {
+	    ScaffoldMeta sMeta = this.model.getScaffoldContigProperty().getScaffoldMeta();
+	    int shared=sMeta.getScaffolds(n).size();
+
+	    return text + " depth:"+(int)s.getSectionDepth(tindex) + " scaffolds:"+shared;
+	}
+
+	// g1 and g2 report the lengths of the sections before and after the gap, with "---"
+	// standing in at either end of the scaffold.
+	if (tindex==0) {
+	    int g2len=s.getSectionLength(tindex+1);
+	    text = text  + " g1:" + "---" + " g2:" + g2len;
+
+	} else if (tindex==s.getSectionCount()-1) {
+	    int g1len=s.getSectionLength(tindex-1);
+	    text = text  + " g1:" + g1len + " g2:" + "---" ;
+
+	} else {
+	    int g1len=s.getSectionLength(tindex-1);
+	    int g2len=s.getSectionLength(tindex+1);
+	    text = text  + " g1:" + g1len + " g2:" + g2len;
+	}
+
+	return text;
+    }
+
+    /**
      * Offers a one-item popup at the given point that opens the alignment for the contig named
      * here.
      */
